The dot drawables of the page indicator can't be swapped cleanly at runtime, for example on a theme change. Storing new ones leaves the dots already on screen with the old look. Callers should be able to restyle every existing dot immediately, without moving the selection.

selectedRes and unselectedRes are plain public fields, so a caller can assign them at any time, but an assignment runs no code and no view hears about it. The dots already in the layout keep the background they were given earlier. Calling setCurrentPosition with the same position does not help either, since it deliberately does nothing when the position is unchanged. What is missing is an operation that stores both resources and repaints the existing children together.

I could tell callers to write the fields and then call setDotCount with the current count and position. That makes them repeat state the view already holds, and it probably also pushes every dot through its animators again, which is more than a colour swap needs. Making the fields private would force callers through a method, but other code may write them, so they stay public and get a comment saying what a direct write does and does not do. A method taking both resources, setDotDrawables, fits better: it only sets backgrounds, so it starts and ends no animator, and a page transition in progress carries on.

Take four dots with selectedPosition at 1. Today, assigning two new resources to the fields changes nothing on screen, and setCurrentPosition(1) still changes nothing. With the new method, dot 1 gets the new selected drawable at once, dots 0, 2 and 3 get the new unselected one, and selectedPosition is still 1. If selectedPosition is -1, no index matches and all four get the unselected drawable. The same holds for a recorded position beyond the last dot.

With no dots yet the loop has nothing to visit, but both fields are stored, so dots styled from them later should pick up the new look. A test should pin down the background of every child after the call, not just the selected one, along with the unchanged selectedPosition, the -1 case and the empty view.

@@ -28,6 +28,10 @@
     public int dotWidth = -1;
     public int dotHeight = -1;
 
+    /**
+     * Writing these directly only reaches a dot the next time it is restyled; setDotDrawables also
+     * repaints the dots that already exist.
+     */
     public int selectedRes;
     public int unselectedRes;
     /**
@@ -216,6 +220,21 @@
     }
 
     /**
+     * Changes the drawables of all dots, current and future, and keeps the selection. Only the
+     * backgrounds are touched, so a running page transition continues.
+     */
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int res = (i == selectedPosition) ? selectedRes : unselectedRes;
+            getChildAt(i).setBackgroundResource(res);
+        }
+    }
+
+    /**
      * Does nothing when the position is unchanged, so repeated page callbacks do not restart the
      * animation.
      */
